The test harness can open the player screen but cannot do anything else with it. It throws the screen's lifecycle away as soon as the screen is up. So no test can turn the device while the player is showing, or leave the screen with the back button and check what keeps running. Both happen constantly on a real phone. A turn recreates the screen, and the new screen must bind to the running services again and show the same track, list and controls. The harness should support both actions and prove them with cases of its own.

Today `open(Intent)` clears the service map and refreshes the broadcast manager. It installs the media info provider and registers the three service binders, then builds the player activity with `Robolectric.buildActivity(Audio607624.class, intent).setup().get()`. The `ActivityController` that `setup()` returns is used only to fetch the activity and is then dropped. After that the harness has no handle on the screen's lifecycle. A test can read views and call methods on the activity, but it cannot pause, stop, destroy or recreate it the way the system would.

That is the gap. The class comment says the harness "starts the app as a device would". On a device, the two most common things after opening a music player are turning the phone and pressing back. A turn destroys the activity and builds a new one, unless the manifest says the activity handles the change. The new instance runs `onCreate` again, binds to `AudioService` and `AudioCacheService` again, and must rebuild the list and the now-playing line from the service's state. Pressing back finishes the activity and runs it down to `onDestroy`, where it presumably unbinds. None of this can be exercised today, so any bug in saving and restoring the player's state goes unnoticed by the suite.

The fix is to keep the controller. I will hold it in a private static field next to `services` and `startId`, set by `open`. `open` still returns the activity, now taken from the stored controller, so every existing call keeps getting exactly what it gets today. That includes `open()`, `open(new Intent().putExtra("AutoPlayTrack", 2))` and the second `open()` in the playlist test. A second `open` in one test simply replaces the stored controller, as a fresh screen replaced the old reference before. The old screen is not destroyed, which is the same as today.

For turning, there are two choices. The first is `recreate()` on the controller. It always destroys and rebuilds, whatever the activity declares. The second is `configurationChange(Configuration)`. It looks at the activity's `configChanges` and only recreates when the activity does not handle the change itself; otherwise it calls `onConfigurationChanged`. The second is what the system does, and it matches the harness's stated purpose, so I take it. The new configuration is a copy of the activity's current one with the orientation flipped. Landscape becomes portrait, and anything else becomes landscape. Robolectric's default qualifiers give portrait, so a first turn goes from `ORIENTATION_PORTRAIT` (1) to `ORIENTATION_LANDSCAPE` (2), and a second turn goes back.

After the change the new activity binds again. The binder mappings registered by `bindTo` at open time probably remain in the shadow application for the whole test, so the new bind gets the same running service instances. That is the device behaviour: the service outlives the screen. I then call `pump()` so any started-service intents the new screen sends are run, and return the activity from the controller. When the screen is recreated, that is the new instance, and tests must use it instead of the one they held.

For leaving, the back button on a single-activity stack calls `finish()`, and the system then runs pause, stop and destroy. I do the same: `finish()` on the activity, then `pause().stop().destroy()` on the controller, then clear the field and `pump()`. The pump matters because a screen may start a service or send a broadcast from `onDestroy`. An `IntentService` started that way is then run and destroyed just as `pump` already does for any other one. The harness keeps every other service it holds. It never stopped them on its own before, and leaving the screen gives it no new reason to.

To let a test see what is left after leaving, I add a helper that lists the simple names of the services the harness holds, sorted and joined with ", ". `services` is a `HashMap`, so its key order is not stable. A `TreeSet` of names gives the same text on every run. For the ordinary open, the map holds `AudioService` and `AudioCacheService`, since `bindTo` creates both, so the text is "AudioCacheService, AudioService". The helper needs `Set` and `TreeSet` from `java.util`.

Calling turn or leave with no screen open is a mistake in the test. A null pointer from deep in the controller would hide that, so both go through a small private lookup that throws `IllegalStateException` with a plain message when the field is null. That covers leaving twice too, because leaving clears the field.

I considered a separate home-button path that stops and restarts the screen. Whether `ActivityController.restart()` also runs `onStart` depends on the platform level Robolectric runs against. A sequence of `restart().start()` could start the activity twice on one level and correctly on another. That is not a harness I want the other tests to rest on, so I leave it out. Turning and leaving cover the two lifecycles that actually tear the screen down.

The class comment has to change. It describes what `open` and the start test do, and now tests can also turn the device and leave the screen. I add one sentence saying so. Everything the comment already says stays true.

The harness file also hosts `start()`, a runnable case, so the new behaviour gets cases here as well. The first opens the screen, records `describe(activity)`, turns, prints the turned screen's description and asserts the two texts are equal. A player that loses its title, current row, track time or play/pause state on a turn fails it. The comparison runs on `describe`, which reads only the toolbar, the list rows, the now-playing texts and the play button, so it pins down what a user sees without depending on the activity instance. No clock time passes between the two readings, because `pump` idles loopers and never advances them, so the time texts must match too.

The second case opens the screen, takes `service(AudioService.class)`, leaves, prints the running services and checks two things. The activity must be finishing. `service(AudioService.class)` must still return the very same instance, which shows that leaving the screen neither destroyed nor replaced the player's service in the harness. That case cannot be named `leave`, because a no-argument instance method would clash with the static helper of the same signature. I give it a different name.

The new assertions need `assertEquals`, `assertSame` and `assertTrue`. I bring them in as static imports beside `shadowOf`, in the style that import already sets. `Configuration` and `ActivityController` are imported from the libraries the file already uses. Nothing that other test files call changes signature or result. `open`, `service`, `pump`, `pumpUntil`, `broadcasts`, `describe` and `TRACK_MS` stay as they are, and the field and helpers are new.

@@ -1,5 +1,8 @@
 package com.rentafen.khachiaa.Nasser.AlQatami;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -7,6 +10,7 @@
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.RecyclerView;
@@ -19,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -26,6 +31,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -33,7 +40,8 @@
  * prints what it shows. Robolectric is the host; this class does the host's part that Android
  * does on a device and Robolectric does not: it connects bindService to the real services'
  * binders, runs started-service intents on the real services, and gives the media player its
- * media. The tests start the app through it too.
+ * media. The tests start the app through it too, and can turn the device with the player screen
+ * open or leave the screen with the back button, as a user would.
  * ShadowManagedDialogs prepares a dialog on every showDialog and dismisses it on removeDialog.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +52,8 @@
 
     private static final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
     private static int startId;
+    /** The open player screen, or null when none is open. */
+    private static ActivityController<Audio607624> screen;
 
     /**
      * Opens the player screen and waits until nothing is pending.
@@ -65,9 +75,54 @@
         bindTo(new Intent("com.rentafen.khachiaa.Nasser.AlQatami.audio.action.PLAY", null, app,
                 AudioService.class), AudioService.class);
         bindTo(new Intent(app, AudioCacheService.class), AudioCacheService.class);
-        Audio607624 activity = Robolectric.buildActivity(Audio607624.class, intent).setup().get();
-        pump();
-        return activity;
+        screen = Robolectric.buildActivity(Audio607624.class, intent).setup();
+        pump();
+        return screen.get();
+    }
+
+    /**
+     * Turns the device between portrait and landscape with the player screen open, and waits
+     * until nothing is pending. The screen is recreated unless it handles the change itself;
+     * the screen returned is the one now showing, and it binds to the running services again.
+     */
+    static Audio607624 turn() {
+        Audio607624 activity = openScreen();
+        Configuration config = new Configuration(activity.getResources().getConfiguration());
+        config.orientation = config.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+        screen.configurationChange(config);
+        pump();
+        return screen.get();
+    }
+
+    /**
+     * Leaves the player screen with the back button: the screen finishes and is destroyed, and
+     * what it starts on the way out is run. The services the host runs are kept.
+     */
+    static void leave() {
+        Audio607624 activity = openScreen();
+        activity.finish();
+        screen.pause().stop().destroy();
+        screen = null;
+        pump();
+    }
+
+    /**
+     * The simple names of the services the host runs, sorted and comma-separated.
+     */
+    static String running() {
+        Set<String> names = new TreeSet<>();
+        for (Class<?> serviceClass : services.keySet()) {
+            names.add(serviceClass.getSimpleName());
+        }
+        return String.join(", ", names);
+    }
+
+    private static Audio607624 openScreen() {
+        if (screen == null) {
+            throw new IllegalStateException("no player screen is open");
+        }
+        return screen.get();
     }
 
     /**
@@ -178,4 +233,23 @@
         Audio607624 activity = open();
         System.out.print(describe(activity));
     }
+
+    @Test
+    public void turnKeepsScreen() {
+        Audio607624 activity = open();
+        String before = describe(activity);
+        Audio607624 turned = turn();
+        System.out.print(describe(turned));
+        assertEquals(before, describe(turned));
+    }
+
+    @Test
+    public void leaveKeepsServices() {
+        Audio607624 activity = open();
+        AudioService audio = service(AudioService.class);
+        leave();
+        System.out.println("Running: " + running());
+        assertTrue(activity.isFinishing());
+        assertSame(audio, service(AudioService.class));
+    }
 }
